Selecting a page in the image pager resets zoom only on the page directly before and after it. If the hosting screen keeps more pages alive than that, for example two on each side, a page two steps away stays zoomed, and swiping back across two pages lands on a zoomed image. The opposite need is not met either: a screen that wants every page to keep its zoom cannot turn the reset off. Callers should be able to choose how many pages on each side are reset, including none. Today's one-each-side behaviour stays the default.

Today onPageSelected looks up at most two entries in the fragments map, childPosition - 1 and childPosition + 1. It guards each with a bounds check, childPosition > 0 and childPosition < resource.size() - 1, and calls resetPhotoView on whatever fragment it finds. Because the map holds every fragment getItem has built and destroyItem has not yet dropped, it can hold more than those two neighbours. The method simply never asks for them.

That limit is the real gap. How many fragments stay alive is set by the pager's offscreen page limit, which the hosting activity controls, not this adapter. With a limit of two, pages at distance two are still in the map and still carry whatever zoom the user left on them, but onPageSelected never touches them. The header comment promises that a swipe back does not land on a zoomed page, and that promise only holds for a one-page swipe at the default limit. Some screens also want the opposite: a comparison view where each image keeps its zoom. There is no way to ask for that now.

So I want a single setting for how many pages on each side get reset, held in an int field that defaults to 1. The default keeps the exact present behaviour for the activity that builds the adapter today, which only passes the fragment manager and the resource and sets the tap listener. A value of 0 turns the reset off entirely, and a larger value widens the range to match a larger offscreen limit. The setting gets a public setter and getter, since callers must be able to reach it.

I considered resetting every fragment in the map except the selected one, with no distance at all. That is simpler, but it takes away the middle ground, and it still gives no way to switch the reset off. I also considered having the adapter find out the pager's offscreen limit itself. The adapter never holds a reference to the ViewPager, though, only the container passed into the lifecycle callbacks, so that would mean wiring in a new dependency for little gain. An explicit distance that the caller sets beside the offscreen limit is the least surprising option.

Inside onPageSelected the two hand-written branches become one loop from first to last, skipping childPosition itself. The lower bound is Math.max(0, childPosition - resetDistance). Because childPosition is never negative, that subtraction cannot overflow even for a huge distance. The upper bound needs more care. Adding the distance to childPosition could overflow if someone passes Integer.MAX_VALUE, so I compare the room left, lastIndex - childPosition, against the distance, and only add when the sum stays within lastIndex. The lookup and null check that both old branches repeated move into a small private helper that resets one position if the map has a fragment there. The null check stays because a page inside the range may not be alive.

A negative distance has no sensible meaning. Clamping it quietly to zero would hide a caller's mistake, so the setter throws IllegalArgumentException. That exception exists only on the new method, so nothing that compiles today behaves differently. When the distance is 0, onPageSelected returns at once and never touches the map.

Worked through with five pages and the default distance 1, selecting page 0 gives first = 0, and last is 1 because 4 - 0 is not less than 1. The loop skips 0 and resets page 1, just as the old childPosition < resource.size() - 1 branch did. Selecting page 4 gives first = 3, and last is 4 because 4 - 4 is less than 1. Only page 3 is reset, matching the old childPosition > 0 branch. Selecting page 2 resets 1 and then 3, in the same order the two branches ran. With distance 2 on page 2, the range is 0 to 4, and pages 0, 1, 3 and 4 are all reset. Under the present lines, pages 0 and 4 would keep their zoom.

Two comments have to change so they stay true. The header comment says the map is used to reset the pages either side of the new one. It should now say pages within a set distance, one each side by default. The inline comment in onPageSelected gives the five-page examples, and it needs rewording to describe the clamped range, with the distance-2 case added. The comment on destroyItem still holds: removing the entry keeps a destroyed fragment out of the loop, because the helper finds null there.

Nothing else in the file needs to change. getItem still overwrites the entry for a rebuilt page, and destroyItem still drops it, so the map stays the source of truth for which pages are live. onPageScrolled and onPageScrollStateChanged stay empty. It is probably wise to check that resetPhotoView does not touch the fragments map, but iterating positions rather than the map's entries means even that could not upset the loop.

A test should pin down that with five pages and the default distance, selecting 0, 2 and 4 resets exactly {1}, {1, 3} and {3}. With distance 2 on page 2 it should reset {0, 1, 3, 4}. With distance 0 it should reset nothing. A distance of Integer.MAX_VALUE should reset every other live page without overflow. A position inside the range with no live fragment should be skipped silently, and setting a negative distance should throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ImageScaleFragment per image of the resource to the pager and keeps the live
  * fragments in a map by page index. It also hears page selections through DragPageChangeListener.
- * It uses the map to reset zoom on the pages either side of the new one, so a swipe back does not
- * land on a page still zoomed.
+ * It uses the map to reset zoom on the pages within a set distance of the new one (one page either
+ * side by default), so a swipe back does not land on a page still zoomed.
  */
 package com.smart.scale;
 
@@ -30,6 +30,29 @@
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 	public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
 		this.photoTapListener = photoTapListener;
+	}
+
+	/**
+	 * How many pages on each side of a newly selected page get their zoom reset. 1 resets only the
+	 * direct neighbours; 0 turns the reset off so every page keeps its zoom.
+	 */
+	private int resetDistance = 1;
+
+	/**
+	 * Sets how far from the selected page zoom is reset. Match it to the pager's offscreen page
+	 * limit so that no page kept alive by the pager is left zoomed.
+	 *
+	 * @param resetDistance pages on each side to reset, 0 to keep zoom everywhere
+	 */
+	public void setResetDistance(int resetDistance) {
+		if (resetDistance < 0) {
+			throw new IllegalArgumentException("resetDistance must not be negative: " + resetDistance);
+		}
+		this.resetDistance = resetDistance;
+	}
+
+	public int getResetDistance() {
+		return resetDistance;
 	}
 	
 	/**
@@ -83,20 +106,30 @@
 	
 	@Override
 	public void onPageSelected(int childPosition) {
-		// reset the neighbouring pages
-		if (childPosition > 0) {
-			// Bounds checks skip the side that has no page: with 5 pages, selecting 0 resets only
-			// page 1, selecting 4 only page 3, selecting 2 pages 1 and 3.
-			ImageScaleFragment previousFragment = (ImageScaleFragment) fragments.get(childPosition - 1);
-			if (previousFragment != null) {
-				previousFragment.resetPhotoView();
+		// reset the pages within resetDistance of the selected one
+		if (resetDistance == 0) {
+			return;
+		}
+		int lastIndex = resource.size() - 1;
+		// Bounds clamp the range to pages that exist: with 5 pages and distance 1, selecting 0 resets
+		// only page 1, selecting 4 only page 3, selecting 2 pages 1 and 3. Distance 2 on page 2 also
+		// resets pages 0 and 4.
+		int first = Math.max(0, childPosition - resetDistance);
+		int last = (lastIndex - childPosition < resetDistance) ? lastIndex : childPosition + resetDistance;
+		for (int position = first; position <= last; position++) {
+			if (position != childPosition) {
+				resetPage(position);
 			}
 		}
-		if (childPosition < resource.size() - 1) {
-			ImageScaleFragment nextFragment = (ImageScaleFragment) fragments.get(childPosition + 1);
-			if (nextFragment != null) {
-				nextFragment.resetPhotoView();
-			}
+	}
+
+	/**
+	 * Resets zoom on the live fragment at the given page, if the pager still holds one.
+	 */
+	private void resetPage(int position) {
+		ImageScaleFragment fragment = (ImageScaleFragment) fragments.get(position);
+		if (fragment != null) {
+			fragment.resetPhotoView();
 		}
 	}
 
